A row can give its previous number, its delta and its rate, but nothing comparable exists for text. Text is only ever read from the current snapshot, so an expression over a status column cannot tell that a cell went from "DOWN" to "UP". Scripts should be able to ask any row, text or numeric, whether its value differs from the previous snapshot by calling Changed() on it, in any letter case like TimeStamp. A row missing from either snapshot counts as unchanged. Java callers need the previous text too. Delta, rate and existing text reads keep their results.

The gap is an asymmetry between the two kinds of cell. For numbers, the rate calculation already reads both sides, with getValue(historicalTime) for the current snapshot and getPreviousValue(historicalTime) for the one before. For text there is one private reader, getStringRowValueByRow, and it always calls jythonColumn.getColumn(historicalTime). Its own comment says that it never reads the previous snapshot, so no caller can obtain the earlier text of a cell through it.

Delta does not fill that hole. It subtracts two doubles, which means something for a counter and nothing for a status word. Take a text cell that holds "DOWN" in the previous snapshot and "UP" in the current one. Today the text read gives "UP", and "DOWN" is out of reach through the row's text reads. What an expression author wants here is a yes or no answer, not a difference.

I start with the reader. The numeric side passes a boolean that chooses between getPreviousColumn and getColumn, and I give getStringRowValueByRow the same third parameter. The two calls inside the existing text lookup pass false, so they still go to getColumn with the same row number and time and return what they return now. The method is private, so changing its signature affects nothing outside the class.

On top of that I add getPreviousStringValue(long). The important part is key mode. A row that follows a key can sit at a different index in each snapshot, so the index has to come from the previous key column, which means passing true to getRowNumberForKeyValue. If key "one" is at index 3 in the previous snapshot and index 0 in the current one, reusing the current index would compare that row with whatever else was at index 0 before. An unresolved key comes back as -1 and yields defaultStringValue, as the current text lookup does.

The question itself becomes hasChanged(). It has to decide first whether a comparison makes sense, and delta and rate already hold that rule: a previous value must exist, both columns must be present, and the row must be in each of them, with the previous one checked using previous set to true. The long condition stands in both methods word for word. A third copy would be one too many, so I put the column part into a small private helper, isInBothSnapshots, and let all three use it.

The helper keeps the operands in the same order with the sense reversed. Where the old condition returns null because current is null, because the row is not in it, because prev is null, or because the row is not in prev, the helper returns false and the caller returns null. Delta and rate therefore give the same answers. The comment explaining why the previous snapshot is checked with true moves to the helper, since that is where the reason now applies.

What to answer when the row is in only one snapshot is a real choice. I could call an appearing row changed, but then every new key would look like a transition, and so would every row on the first sample after a gap. Delta refuses to answer in that situation, and a boolean has no null to offer, so false is the closest match: no change has been observed. The method comment says so, because a reader could reasonably expect the opposite.

This also keeps defaults out of the comparison. Without the presence check, a key missing from the previous snapshot would produce defaultStringValue there, and "UP" against an empty default would read as a change that never happened. With the check, the default never becomes one side of a change. Java code that calls getPreviousStringValue directly still gets the default, which is what a plain read should do.

For a numeric column I compare the two doubles directly. With 30 now and 20 before, delta is 10 and the new answer is true; with 20 and 20 it is false. Testing whether delta is zero would look shorter, but delta may be null, and it wraps the result in a JythonNumber that I would have to unwrap again. Reading the two values is plainer and uses the same two calls that rate uses.

NaN needs one explicit case. It is unequal to itself in Java, so a cell that holds NaN in both snapshots would report a change on every sample with a bare comparison. I treat two NaN values as unchanged. NaN against a real number still differs, and 0.0 against -0.0 stays equal because I use != and not Double.compare.

Text is compared with equals, so it is exact and case-sensitive: "up" against "UP" is a change. I do not try to parse numbers out of text columns, so "5" and "5.0" in a text column also differ. That is the honest reading of a column that declares itself non-numeric, and a script that wants looser matching can do its own comparison.

Scripts reach the row's timestamp through invoke, which matches "TimeStamp" without regard to case and sends every other name to the superclass. I add "Changed" beside it with the same matching, returning JythonUtils.TRUE or JythonUtils.FALSE. Today that name falls through to the superclass, where it probably ends in an attribute error, so I don't expect a working script to depend on it. The function library already calls invoke("TimeStamp") on rows, and that path is unaffected since the new test only catches the new name.

One limitation I accept. The function library builds rows with a time of -1, which probably means the latest snapshot, so a new sample arriving between two lookups could in principle mix snapshots. Delta and rate already have this shape, because they fetch the columns and then read the values separately. Solving it would mean pinning snapshots for every read, which is a different piece of work.

Tests should cover a text row going from "DOWN" to "UP", giving true with a previous text of "DOWN", and the same text twice, giving false. A keyed row that moves position between snapshots without changing its value should give false, since that is the case a wrong key lookup would break. I also want a key present in only one snapshot, no previous snapshot at all, 30 against 20, and NaN against NaN. Calling invoke with "changed" and "CHANGED" should agree, and the existing delta and rate checks should pass untouched.

@@ -161,13 +161,18 @@
 	}
 
 	/**
-	 * Always reads the current snapshot for the time, never the previous one. A missing snapshot
-	 * or a null cell both give defaultStringValue.
+	 * Picks the snapshot for the given time, or the one before it, then reads the cell's text. A
+	 * missing snapshot or a null cell both give defaultStringValue.
 	 */
-	private String getStringRowValueByRow(int rowNumber, long historicalTime)
+	private String getStringRowValueByRow(int rowNumber, long historicalTime, boolean getPreviousColumn)
 	{
 	      Column c  = null;  
-           c = jythonColumn.getColumn(historicalTime);
+
+	      if (getPreviousColumn==true) {
+	          c = jythonColumn.getPreviousColumn(historicalTime);
+	      } else {
+	          c = jythonColumn.getColumn(historicalTime);
+	      }
           
           if (c==null)
           {
@@ -262,7 +267,7 @@
             // If we're in "rowNumber" mode, return this value
             if (keyValue==null)
             {
-                return getStringRowValueByRow(rowNumber, historicalTime);
+                return getStringRowValueByRow(rowNumber, historicalTime, false);
             }
             // If we're in a key mode, find the current row for this key
             // in the original column, so we're not required by the user
@@ -272,7 +277,7 @@
                 int keyRowNumber = jythonColumn.getRowNumberForKeyValue(keyValue, historicalTime, false);
                 if (keyRowNumber!=-1)
                 {
-                    return getStringRowValueByRow(keyRowNumber, historicalTime);
+                    return getStringRowValueByRow(keyRowNumber, historicalTime, false);
                 }
             }
             return defaultStringValue;
@@ -319,6 +324,32 @@
             return defaultNumValue;
         }
         
+        /**
+         * Text counterpart of getPreviousValue(long): reads the cell's text from the snapshot
+         * before the given time. In key mode the key is resolved in the previous key column, so a
+         * row that changed position between snapshots still reads its own earlier text. A missing
+         * snapshot, key row or cell gives defaultStringValue.
+         */
+        public String getPreviousStringValue(long historicalTime)
+        {
+            // If we're in "rowNumber" mode, the index is the same in every snapshot
+            if (keyValue==null)
+            {
+                return getStringRowValueByRow(rowNumber, historicalTime, true);
+            }
+            // If we're in a key mode, the index has to come from the previous key column,
+            // not from the current one.
+            else
+            {
+                int keyRowNumber = jythonColumn.getRowNumberForKeyValue(keyValue, historicalTime, true);
+                if (keyRowNumber!=-1)
+                {
+                    return getStringRowValueByRow(keyRowNumber, historicalTime, true);
+                }
+            }
+            return defaultStringValue;
+        }
+
         /**
          * Returns true if a previous column exists for this row's time (in keyMode
          * a previous key column must exist as well).
@@ -357,9 +388,7 @@
   	
             Column current = jythonColumn.getColumn(historicalTime);
             Column prev = jythonColumn.getPreviousColumn(historicalTime);
-            // The previous snapshot is checked with previous set to true, matching the key column
-            // that getPreviousValue will use.
-            if ((current==null) || (isRowInColumn(current, false)==false) || (prev==null) || (isRowInColumn(prev, true)==false))
+            if (isInBothSnapshots(current, prev)==false)
             {
             	return null;
             }
@@ -387,7 +416,7 @@
         	
             Column current = jythonColumn.getColumn(historicalTime);
             Column prev = jythonColumn.getPreviousColumn(historicalTime);
-            if ((current==null) || (isRowInColumn(current, false)==false) || (prev==null) || (isRowInColumn(prev, true)==false))
+            if (isInBothSnapshots(current, prev)==false)
             {
             	return null;
             }
@@ -406,6 +435,53 @@
             }
         }        
 		
+        /**
+         * Tells whether the row can be compared between the two snapshots: both must exist and
+         * the row must be non-null in each. Delta, rate and hasChanged all depend on this.
+         */
+        private boolean isInBothSnapshots(Column current, Column prev)
+        {
+            // The previous snapshot is checked with previous set to true, matching the key column
+            // that getPreviousValue and getPreviousStringValue will use.
+            return (current!=null) && isRowInColumn(current, false) && (prev!=null) && isRowInColumn(prev, true);
+        }
+
+        /**
+         * Returns true if the row holds a different value than in the previous snapshot. Text
+         * columns compare the exact text, numeric columns compare the numbers. For example, "UP"
+         * after "DOWN" is a change, and so is 30 after 20. A row that is missing from either
+         * snapshot has nothing to be compared with and counts as unchanged.
+         */
+        public boolean hasChanged()
+        {
+        	if (!hasPreviousValue())
+        	{
+        		return false;
+        	}
+
+            Column current = jythonColumn.getColumn(historicalTime);
+            Column prev = jythonColumn.getPreviousColumn(historicalTime);
+            if (isInBothSnapshots(current, prev)==false)
+            {
+            	return false;
+            }
+
+            if (isNumeric()==false)
+            {
+            	return getStringValue(historicalTime).equals(getPreviousStringValue(historicalTime))==false;
+            }
+
+            double currentValue = getValue(historicalTime);
+            double previousValue = getPreviousValue(historicalTime);
+            // NaN is never equal to itself, so a cell that stays NaN would otherwise be reported
+            // as changed in every snapshot.
+            if (Double.isNaN(currentValue) && Double.isNaN(previousValue))
+            {
+            	return false;
+            }
+            return currentValue!=previousValue;
+        }
+
         public JythonColumn getOriginatingColumn() {
         	return jythonColumn;
         }
@@ -635,10 +711,14 @@
     
     /**
      * A case-insensitive "TimeStamp" name gives the originating column's timestamp as a PyDate,
-     * not this row's historicalTime. Any other name goes to the superclass.
+     * not this row's historicalTime. A case-insensitive "Changed" name gives the result of
+     * hasChanged as a script truth value. Any other name goes to the superclass.
      */
     @Override
     public PyObject invoke(String name) {
+        if ("Changed".equalsIgnoreCase(name)) {
+            return hasChanged() ? JythonUtils.TRUE : JythonUtils.FALSE;
+        }
         return "TimeStamp".equalsIgnoreCase(name) ?  new PyDate(jythonColumn.getTimestamp()) : super.invoke(name);
     }
 
